When a forgot-password request fails at the network level, the spinner just disappears and the user gets no explanation. This applies to both the verify-code request and the reset request. Both should tell the user the request failed and can be retried, using the presenter's existing message display.

Both request callbacks in this model handle `onError` the same way: they call `presenter.hideLoading()` and nothing else. The response paths are handled properly. `isSuccess` picks between the success callback and `showMessage` with the server's text. A timeout or dropped connection, though, only clears the loading indicator. On a screen where the user just typed a phone number or a code, that looks as if the tap did nothing, and the user has no reason to try again.

The presenter already offers `showMessage`, which this class uses for server-side failures, so network failures can go through the same channel. I'll add one private helper in the model that hides the loading indicator and then shows a fixed "Network error, please try again" text. Both `onError` overrides call that helper, so the two flows cannot drift apart. I considered passing `e.getMessage()` to the user instead, but exception messages from the HTTP stack are technical and can be null. A fixed text is safer. Another option is a separate presenter callback for network errors, but that would mean changing the presenter interface and its implementation for no real gain.

The order stays the same: `hideLoading` is still called first, so the show/hide pairing the presenter relies on is unchanged. The `onResponse` paths are untouched, including the case of a success reply with a null result bean. The header comment currently says a network error shows no message, so it has to be updated. The presenter implementation constructs this model with itself and probably just forwards `showMessage` to the view, so no caller needs to change. A test should mock the presenter, drive `onError` for each request, and verify `hideLoading` followed by `showMessage` with the fixed text. It should also check that the success and server-failure replies still call exactly what they call today.

Example: `resetPwd("13800000000", "1234")` hits a socket timeout. Today the presenter gets only `hideLoading()`. Afterwards it gets `hideLoading()` and then `showMessage("Network error, please try again")`. A reply where `isSuccess` is false with the message "code expired" still produces `hideLoading()` and `showMessage("code expired")`.

@@ -1,8 +1,9 @@
 /*
  * Sends forgot-password requests through the ApiService singleton and routes each reply back to
  * the presenter given at construction. Every callback first calls presenter.hideLoading, which
- * pairs with the showLoading the presenter issues before calling in. A network error does only
- * that and shows no message. On a response, the entity's isSuccess decides between the presenter's
+ * pairs with the showLoading the presenter issues before calling in. A network error then shows a
+ * fixed retry message through showMessage, so the user is not left without feedback. On a
+ * response, the entity's isSuccess decides between the presenter's
  * success callback and showMessage with the server's message text.
  */
 package com.calvevia.main.login.model.model;
@@ -37,7 +38,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.hideLoading();
+                showNetworkError();
             }
 
             // Forwards only the result bean. The presenter drops a null bean, so a success reply
@@ -64,7 +65,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.hideLoading();
+                showNetworkError();
             }
 
             public void onResetResult(RequestWrapEntity requestWrapEntity, int id) {
@@ -77,4 +78,10 @@
             }
         });
     }
+
+    // Shared by both requests: clears the loading state first, then tells the user to retry.
+    private void showNetworkError() {
+        presenter.hideLoading();
+        presenter.showMessage("Network error, please try again");
+    }
 }
